Launching the app in the test harness starts with a long stretch that wipes the static state earlier tests left behind. The same look-up, make-accessible, set-to-null steps are spelled out again for almost every field, under fully qualified names, so it is hard to see which state is wiped and why, and adding one more field means copying the steps again. Make that part of the launch short and readable, with each wiped field stated once next to its reason. What is wiped, the order, and what tests get from a launch must stay as they are.

At the moment `launch` takes this test's `Application` and then has to pretend the process is new. Tests share one JVM, so whatever an earlier test put in a static field may still be there. The method reaches into six such fields by reflection before it calls `LocaleManager.init(app)` and, when a language was passed, sets it.

The trouble is the shape of that code, not its result. Five times over it declares a `java.lang.reflect.Field`, calls `getDeclaredField`, calls `setAccessible(true)` and then uses the field. Four of those uses are the same `set(null, null)`, one of them inside a loop over two class names. The fifth reads a map and clears it. The only thing that differs is the class and the field name, and those are the hardest parts to pick out among the qualified names and the throwaway locals `store`, `loyalty`, `bus`, `paths` and `vkToken`.

The cause is simply that the step has no name. I give it two small ones. `staticField` looks the field up and makes it accessible, and `forget` uses it to put null back. The split is there because of `sCache`: that field has to keep its map and have it emptied, not be replaced by null, so it needs the accessible field but not the null. With only a nulling helper I would still have to write out the reflection once more for that case.

The wiping itself moves into a private method, `forgetEarlierTests`, which `launch` calls right after it has the `Application`. I could leave the shortened lines inside `launch`, but they answer a different question from the rest of it: one part undoes the past, the other starts the app. With them apart, `launch` reads as the steps of a start, and the list of statics can carry its own explanation of why it exists. The method needs no argument, since none of the six fields is given anything from the new `Application`.

The call to `VKSdk.wakeUpSession(app)` is the one line of the stretch that I keep in `launch`. It does not wipe anything; it hands the SDK this test's `Application`. It still has to come after `sCurrentToken` is nulled, and it does, because the wiping finishes first. The comment there says that both the context and the token live in statics that are set only once, so I word it to fit a place where the token is already gone and only the context remains to be given.

For the two loyalty classes I drop the loop and write two calls. A loop over an array of two strings made sense when its body was three lines, but with a body of one call it costs more than it saves. They stay as `Class.forName` with the same full names, because switching to class literals would rest on those classes being accessible from here, which still has to be checked and gains little.

Order deserves care, since touching a static field can run a class's initializer. I keep the sequence exactly: `store`, the two `instance` fields, `defaultInstance`, `sCache`, `sCurrentToken`. Failures keep their meaning as well. If a library renames its field, `getDeclaredField` still throws `NoSuchFieldException` with the missing name, and nothing catches it on the way out. The new helpers declare only reflective exceptions, which the `throws Exception` on `launch` already covers.

Take `launch(LocaleManager.ENGLISH)` in the second test of a run, with `store` still holding the first test's object. Under the present lines `store` becomes null, `LocaleManager.init(app)` runs against the new `Application`, and English is set. Under the new lines the same three things happen in the same order, with the first done by `forget(LocaleManager.class, "store")`. With `launch(null)` the wiping is identical both ways and the language call is skipped, so the language stays unchosen. For `sCache`, a map holding one entry is the same map afterwards with no entries, before and after the change.

The types I now call by short name need imports: `FileProvider`, `VKAccessToken`, `VKSdk`, `EventBus`, `Field` and `Map`. They go into the existing groups, with the SDK's two in a group of their own ahead of the `org` ones. The signature of `launch` is untouched, and I know that tests of start-up, messages and deep links call it directly or go through `toMain`, so none of them has to change.

No new test is called for, because the behaviour worth pinning down is already what the job tests lean on: a second launch in the same JVM must behave like a first. If one of the six calls were lost, it would probably show only when tests run together in one process, so the check that matters here is the whole suite in one run and not single classes on their own.

@@ -10,15 +10,22 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.FileProvider;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKSdk;
+
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pro.bacca.nextVersion.core.store.DatabaseHolder;
@@ -52,26 +59,9 @@
     public static SplashActivity launch(String language) throws Exception {
         StubServer.shared();
         Application app = RuntimeEnvironment.getApplication();
-        // A new process: the stores App set up are opened on this test's Application.
-        java.lang.reflect.Field store = LocaleManager.class.getDeclaredField("store");
-        store.setAccessible(true);
-        store.set(null, null);
-        for (String kept : new String[] {"pro.bacca.uralairlines.g.a.LoyaltyPrefs", "pro.bacca.uralairlines.g.a.LoyaltyManager"}) {
-            java.lang.reflect.Field loyalty = Class.forName(kept).getDeclaredField("instance");
-            loyalty.setAccessible(true);
-            loyalty.set(null, null);
-        }
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null); // earlier tests' screens stay subscribed to the old one
-        java.lang.reflect.Field paths = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear(); // roots in an earlier test's storage folders
-        // VK's SDK keeps its context and token in statics that App's VKSdk.initialize sets only once.
-        java.lang.reflect.Field vkToken = com.vk.sdk.VKAccessToken.class.getDeclaredField("sCurrentToken");
-        vkToken.setAccessible(true);
-        vkToken.set(null, null);
-        com.vk.sdk.VKSdk.wakeUpSession(app);
+        forgetEarlierTests();
+        // VK's SDK keeps its context in a static that App's VKSdk.initialize sets only once.
+        VKSdk.wakeUpSession(app);
         LocaleManager.init(app);
         if (language != null) {
             LocaleManager.setLanguage(language);
@@ -118,6 +108,31 @@
         }
     }
 
+    /**
+     * Makes the process look new: clears the statics that earlier tests filled, so that the stores
+     * App set up are opened on this test's Application.
+     */
+    private static void forgetEarlierTests() throws ReflectiveOperationException {
+        forget(LocaleManager.class, "store");
+        forget(Class.forName("pro.bacca.uralairlines.g.a.LoyaltyPrefs"), "instance");
+        forget(Class.forName("pro.bacca.uralairlines.g.a.LoyaltyManager"), "instance");
+        forget(EventBus.class, "defaultInstance"); // earlier tests' screens stay subscribed to the old one
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear(); // roots in an earlier test's storage folders
+        forget(VKAccessToken.class, "sCurrentToken"); // set only once, like the SDK's context
+    }
+
+    /** Sets the static field back to null. */
+    private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, null);
+    }
+
+    /** The static field of that name, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static boolean started(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
